A user who belongs to groups in several group clusters has to call getUserGroupList once per cluster id and collect the results by hand. If the same cluster id comes up more than once, the same list is fetched again. Callers want one call that takes several cluster ids and returns each cluster's list keyed by its id, in a stable order, with one request per distinct id. A failure in one cluster must not hide the lists of the others. The existing single-id call must keep working exactly as it does now.

Right now the class answers one question: which groups does the current user have in one cluster. getUserGroupList takes a gcid and returns an ERROR_PARAM result at once if it is null or empty. Otherwise it stores the id in _gcid and runs the inherited doAction. getRequstUri then builds the host by putting "gapi" in front of _gcid and the fixed domain after it. Any Throwable ends up as ERROR_OTHER_EXCEPTION in errno and errmsg, so callers always get a UserGroupListInfo back and never an exception.

The gap is at the level of the caller. The tests already look up a gcid for each group through groups().gcid(gid) and then ask for that cluster's list. So group membership is split across clusters, and a user with groups in two or three clusters needs two or three calls to see them all. Every caller that wants the full picture would write the same loop. That loop also gets easy things wrong: it fetches the same cluster twice when two groups share a gcid, and it loses track of which result came from which cluster.

I want a batch entry point next to the single one. It takes the cluster ids, makes one request per distinct id, and returns a map from gcid to that cluster's UserGroupListInfo. I use a LinkedHashMap so the entries come back in the order the ids first appear. That matters to callers that show lists in the order they asked for them, and it makes the result deterministic for tests. There are two overloads: a varargs form for the common case of a few literal ids, and a Collection form for callers that already hold a list or set of gcids. The varargs form just wraps its array with Arrays.asList and hands it to the Collection form, so the logic lives in one place.

Each value in the map is whatever getUserGroupList returns for that id, and I keep it that way on purpose rather than merging lists. I cannot combine two UserGroupListInfo objects without depending on their inner structure, and a merged result could only carry one errno. With one result per key, a cluster that fails with ERROR_OTHER_EXCEPTION sits next to clusters that succeeded, and the caller decides what to do with partial data. Going through getUserGroupList, and not calling doAction directly, also means the batch path gets exactly the same validation, logging and error mapping as the single path, with no second copy to drift.

Other designs the code itself suggests don't fit as well. Making getRequstUri take the gcid as a parameter would be cleaner, but it is an override of the base action's hook, and its signature is fixed by the parent. The _gcid field stays the channel between the public method and the URI builder. The batch method sets it once per id, strictly in sequence, because each getUserGroupList call finishes before the next one starts. That keeps to the existing rule in the field's comment that an instance serves one call at a time. I update that comment to say the batch method also relies on it. Running the requests in parallel is not an option with this design, since parallel runs would overwrite one shared field.

Edge cases. A null array or null collection gives an empty map and sends no request, the same spirit as the single method's refusal to send anything without a gcid. A null or empty entry inside the collection is passed through to getUserGroupList. That entry then maps to an ERROR_PARAM result under its own key, so the caller can see that one of its inputs was bad instead of having it silently dropped. LinkedHashMap allows a null key, so this works for null too. Duplicates are detected with containsKey before the request, so a repeated id is skipped. Because the first occurrence already holds the entry, the order stays that of first appearance.

One compile-level point: a bare literal null passed to getUserGroupLists would be ambiguous between the two overloads. That only affects new code that writes exactly that; a single String argument resolves to the varargs form. Existing callers only use getUserGroupList(String), whose signature and behaviour stay as they are, so every present call still compiles and returns what it returns today.

A worked example. With gcids "5", "7", "5" and "", a caller today would make four calls. That sends three requests: to gapi5, gapi7 and gapi5 again, each followed by the fixed domain. The "" call comes back with ERROR_PARAM. The caller gets four loose results and must remember which is which. With the batch call the map has three keys in the order "5", "7", "". Two requests go out, one to gapi5 and one to gapi7. The "" entry holds the ERROR_PARAM result built by the existing check. A second example: with a single id "5", the map has exactly one entry, whose value has the same content getUserGroupList("5") would return.

Beyond the new methods, the supporting pieces change too. The imports gain Arrays, Collection and LinkedHashMap; Map and HashMap are already there. The header comment gains a sentence describing the batch call. The remark in getRequstUri that an empty gcid never reaches it "because of the check above" becomes ambiguous once another public method sits between the two, so I reword it. It now says the check in getUserGroupList guards both entry points, which is true because the batch method only reaches doAction through getUserGroupList.

Tests should pin down the following. Insertion order follows first appearance. A duplicate id produces one entry and not two; counting requests would need a stub, but the key count already shows the dedup. An empty or null id gives an ERROR_PARAM entry and not a missing key. A null argument gives an empty map. A group's gid shows up in the batch result under its own gcid, just as the existing membership tests check through the single call.

I leave getUserGroupList's body, the cookie, the empty multipart entity and the UTF-8 parsing alone. The request sent for each cluster is byte-for-byte the one sent today, so nothing on the server side has to know about the batch form.

@@ -3,7 +3,8 @@
  * UserGroupListInfo. getUserGroupList validates the gcid, stores it in a field, then runs the
  * inherited doAction. The overrides build the URI from that field, supply an empty multipart body
  * and a token cookie, and parse the UTF-8 response. Failures come back in errno and errmsg on the
- * result rather than as thrown exceptions.
+ * result rather than as thrown exceptions. getUserGroupLists does the same for several gcids in
+ * turn and returns each cluster's result keyed by its gcid, in the order the gcids first appear.
  */
 package com.qihoo.yunpan.sdk.android.http.group.action;
 
@@ -18,7 +19,10 @@
 import com.qihoo.yunpan.sdk.android.util.SDKLogUtil;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Per-call input read by getRequstUri; since it is instance state, an instance should serve
-	 * one call at a time.
+	 * one call at a time. getUserGroupLists relies on this too: it sets the field once per gcid,
+	 * strictly one request after the other.
 	 */
 	private String _gcid = "";
 	
@@ -66,12 +71,51 @@
 		return _returnData;
 	}
 
+	/**
+	 * Fetches the group list of every given gcid, one request per distinct gcid, keyed by gcid in
+	 * the order the gcids first appear. Each value carries its own errno and errmsg, so a failing
+	 * cluster does not hide the others; a null or empty gcid maps to an ERROR_PARAM result and
+	 * sends no request. A null argument gives an empty map.
+	 */
+	public Map<String,UserGroupListInfo> getUserGroupLists(String... gcids) {
+		if(gcids == null){
+			return new LinkedHashMap<String,UserGroupListInfo>();
+		}
+		return getUserGroupLists(Arrays.asList(gcids));
+	}
+
+	/**
+	 * Same as getUserGroupLists(String...), for callers that already hold the gcids in a
+	 * collection.
+	 */
+	public Map<String,UserGroupListInfo> getUserGroupLists(Collection<String> gcids) {
+
+		Map<String,UserGroupListInfo> _returnMap = new LinkedHashMap<String,UserGroupListInfo>();
+
+		if(gcids == null){
+			return _returnMap;
+		}
+
+		for(String gcid : gcids){
+			// The same cluster answers with the same list, so ask it only once; the first
+			// occurrence keeps its place in the order.
+			if(_returnMap.containsKey(gcid)){
+				continue;
+			}
+			// Going through getUserGroupList keeps the same validation and error mapping, and
+			// sets _gcid before each request.
+			_returnMap.put(gcid, getUserGroupList(gcid));
+		}
+		return _returnMap;
+	}
+
 	@Override
 	protected URI getRequstUri() throws Throwable{
         List<NameValuePair> list = HttpShotConnector.getParamsList(
                 "GroupInfo.getUserGroupList");
         // Example: with gcid "5" the host is gapi5 followed by the fixed domain; an empty gcid
-        // never reaches here because of the check above.
+        // never reaches here because of the check in getUserGroupList, which getUserGroupLists
+        // also passes through.
         HttpShotConnector shotConnector= new HttpShotConnector();
         // host depends on the group cluster id
         return shotConnector.getRequestUri("gapi" + _gcid + ".yunpan.360.cn", list);
